The friend-request screen can open with an introduction that cannot be sent: "我叫" plus a nickname of nine or more characters is already over the ten-character limit. Tapping Send then shows one general failure message, the same for both fields, so the user has to guess which field is too long and by how much. The starting introduction should always be sendable. A field over the limit should say so on the field itself, with the number of extra characters, while the user types and when Send is tapped. The limit and what is sent stay unchanged.

The limit on this screen exists in only one place, the Send branch of onClick. It trims both fields, compares each length with 10, and if either is larger it shows a MakeLoadingDialogFail with CommonUtil.noCommit and returns. Nothing before that tap tells the user that a limit exists, and the condition joins the two fields with an or, so by the time the dialog appears the code no longer knows which field failed.

The worse half of the problem is in assign(). It sets the introduction to "我叫" plus the stored nickname without regard to the limit. The prefix takes two characters, so any nickname of nine or more produces text that Send refuses. The user has typed nothing wrong, yet the first tap fails, and the existing comment there admits as much. The screen should not propose something that it then rejects.

Take the nickname "abcdefghi". Today the field opens with "我叫abcdefghi", which is 11 characters, and Send stops with the general dialog. With the new code the field opens with "我叫abcdefgh", exactly 10, and the same tap goes through. A nickname of eight characters or fewer gives the same starting text as before, because the text is returned untouched when it fits.

Cutting the nickname is a compromise, since the introduction then shows a shortened name. I could leave the full name in place and only mark it as too long, but that keeps the annoying part: a default that needs repair before it can be used. The field remains editable, so anyone who dislikes the shortened form can rewrite it. I cut the whole sentence and not the nickname on its own, which also leaves the result for a missing nickname as it is today.

The cut needs one piece of care. Java counts UTF-16 units, and an emoji usually takes two of them. With the nickname "abcdefg😀" the full text is 11 units long, and a plain substring to 10 would end in the first half of the emoji. So when the last kept unit is a high surrogate I step back by one, and the field opens with "我叫abcdefg". I keep counting units for the limit itself, because that is what the present check does and the server may well rely on the same measure.

The remark is a different case. It comes from the remark extra, and the user or another screen has probably chosen its wording, so silently dropping its tail would change something the user means to keep. I leave it whole and mark it when it is too long. The two screens that open this one, FriendInfoForsendActivity and BestFriendsMessageActivity, can go on starting it exactly as they do now.

For the marking I use setError on the EditText. It belongs to the platform, it sits on the field in question, and it needs no new view in the layout. A separate counter label would be prettier, but it would need a place in the layout resource, and that goes beyond what this activity can settle alone. The message gives the maximum and the excess: a remark of "abcdefghijkl" has 12 characters and reads "最多10个字符，已超出2个".

The obvious alternative is an InputFilter.LengthFilter on each field. I reject it for three reasons. It counts raw text, while the present rule counts trimmed text, so it would refuse trailing spaces that are harmless today. It would also cut an over-long remark without a word. And it tends to interfere with pinyin input, where the letters being composed are longer than the characters they turn into. Marking lets the user finish and then shows the result; at worst the mark appears briefly during composition and goes away once the text fits.

The live feedback comes from a small TextWatcher that rechecks its own field after each change. Setting an error does not change the text, so the watcher cannot trigger itself. I attach both watchers in init() before assign() runs. That order matters: filling the fields then passes through the watcher as well, and an over-long remark is marked as soon as the screen opens and not only at the first keystroke.

On Send I check both fields before deciding, and not with a short-circuit, so that two long fields are both marked. Focus then moves to the first field at fault, the introduction before the remark. The existing failure dialog stays, with its text and its 2000 delay, because it answers the tap itself; the mark on the field adds the detail that the dialog lacks. When both fields fit, any earlier mark is cleared.

Once the checks have more than one outcome, the Send branch gets too long for a switch case, so I move the sending into its own method. The request must not change: the same userId, note and remark keys, the same trimmed values, the same URLData.VERIFYASKFOR, and the loading dialog shown just before the call. The note value is read from the field a second time today; using the already trimmed userName gives the same string, since nothing alters the field in between.

All the length logic should rest on one number and one way of counting. If the cut used raw length while the check used trimmed length, the two could disagree about text with surrounding spaces. So a single helper returns how far a text is over the limit after trimming, and the starting text, the watcher and Send all ask it. A remark of "abcdefghij" followed by two spaces has 12 raw characters but 10 after trimming; it passes today and still passes, with no mark.

I also considered disabling the Send button while a field is too long. That would prevent the failed tap, but a button that does nothing gives no explanation, and an over-long field elsewhere on the screen is easy to miss. Leaving the button active means the tap can lead the user to the right field, which is more useful.

A test should pin down the borders. Nicknames of eight and nine characters should both open with an introduction of at most 10, the first unchanged and the second cut, and the emoji case should leave no half symbol. A remark of 10 should carry no error and one of 11 should report an excess of 1, both when it arrives as the extra and when it is typed. Deleting the extra character should clear the error. Send with either field too long should make no request, and with both too long it should mark both and focus the introduction.

@@ -2,8 +2,9 @@
  * Sends a friend request: the user writes a short introduction and a remark, and both are POSTed
  * to the verification endpoint. The friend's id and the starting remark come from the "userId" and
  * "remark" extras, and the introduction starts as "我叫" plus the nickname stored under
- * CommonUtil.NICKNAME. Send checks that both fields have at most 10 characters, shows a loading
- * dialog and calls BestFriendsVerifyInterface. Both callbacks close that dialog. On code 0, the
+ * CommonUtil.NICKNAME, cut to the limit of 10 characters. A field over that limit is marked while
+ * the user types, and Send stops until both fields fit. Send then shows a loading dialog and calls
+ * BestFriendsVerifyInterface. Both callbacks close that dialog. On code 0, the
  * callback closes the open friend-info and new-friends screens, opens a new NewFriendsActivity and
  * finishes itself.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
     private String nickName1;
     int other;
     private String remark;
+    /**
+     * The most characters the introduction and the remark may each have, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 10;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +93,22 @@
             }
         });
         setOnClick();
+        // The watchers are attached before assign() fills the fields, so a starting remark that is
+        // too long is marked as soon as the screen opens.
+        best_friends_message_user_name.addTextChangedListener(
+                new LengthWatcher(best_friends_message_user_name));
+        best_friends_message_friend_name.addTextChangedListener(
+                new LengthWatcher(best_friends_message_friend_name));
         assign();
     }
 
     public void assign() {
-        // The starting text is "我叫" plus the stored nickname, so a nickname of 9 characters makes
-        // an 11-character introduction. It fails the length check until the user shortens it.
-        best_friends_message_user_name.setText("我叫" + SharedPreUtil.getString(PushApplication.context,
-        		CommonUtil.NICKNAME, null));
-        // The remark field starts from the "remark" extra and is sent back as typed.
+        // The starting text is "我叫" plus the stored nickname. A nickname of 9 or more characters
+        // would pass the limit, so the text is cut and can always be sent as it stands.
+        best_friends_message_user_name.setText(fitToLimit("我叫" + SharedPreUtil.getString(PushApplication.context,
+        		CommonUtil.NICKNAME, null)));
+        // The remark field starts from the "remark" extra and is sent back as typed. It is never
+        // cut, only marked when it is too long.
         best_friends_message_friend_name.setText(remark);
 
     }
@@ -110,27 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.best_friends_message_btn:
-                String userName = best_friends_message_user_name.getText().toString().trim();
-                String remarks = best_friends_message_friend_name.getText().toString().trim();
-                // The limit applies to each trimmed field on its own. A 10-character introduction
-                // with a 10-character remark passes, but an 11-character field in either stops the
-                // send.
-                if (userName.length() > 10 || remarks.length() > 10) {
-        			MakeLoadingDialogFail dialog = new MakeLoadingDialogFail(this);
-        			dialog.show(CommonUtil.noCommit);
-        			dialog.dismiss(2000);
-        			return;
-                }
-                // This dialog stays open until one of the callbacks calls
-                // MakeLoadingDialog.dismisDialog.
-                MakeLoadingDialog.ShowDialog(this, "正在发送,请稍等...");//正在加载
-        		HashMap<String, Object> tempMap = new HashMap<String, Object>();
-        		tempMap.put("userId", friend_id);
-        		tempMap.put("note", best_friends_message_user_name.getText().toString().trim());
-        		// The remark sent is the trimmed text of the second field.
-        		tempMap.put("remark", remarks);
-        		BestFriendsVerifyInterface mUserIntrface =new BestFriendsVerifyInterface();
-        		mUserIntrface.sendHttpUtilsPost(PushApplication.context, URLData.VERIFYASKFOR, tempMap);
+                sendRequest();
                 break;
             case R.id.best_friends_verify_back_relativelayout:
                 finish();
@@ -138,6 +132,97 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the request when both fields fit. Otherwise the fields at fault are marked and nothing
+     * is sent.
+     */
+    private void sendRequest() {
+        if (!checkLengths()) {
+            MakeLoadingDialogFail dialog = new MakeLoadingDialogFail(this);
+            dialog.show(CommonUtil.noCommit);
+            dialog.dismiss(2000);
+            return;
+        }
+        String userName = best_friends_message_user_name.getText().toString().trim();
+        String remarks = best_friends_message_friend_name.getText().toString().trim();
+        // This dialog stays open until one of the callbacks calls MakeLoadingDialog.dismisDialog.
+        MakeLoadingDialog.ShowDialog(this, "正在发送,请稍等...");//正在加载
+        HashMap<String, Object> tempMap = new HashMap<String, Object>();
+        tempMap.put("userId", friend_id);
+        tempMap.put("note", userName);
+        tempMap.put("remark", remarks);
+        BestFriendsVerifyInterface mUserIntrface = new BestFriendsVerifyInterface();
+        mUserIntrface.sendHttpUtilsPost(PushApplication.context, URLData.VERIFYASKFOR, tempMap);
+    }
+
+    /**
+     * Marks every field that is too long and moves the focus to the first of them.
+     */
+    private boolean checkLengths() {
+        boolean introductionFits = markLength(best_friends_message_user_name);
+        boolean remarkFits = markLength(best_friends_message_friend_name);
+        if (!introductionFits) {
+            best_friends_message_user_name.requestFocus();
+        } else if (!remarkFits) {
+            best_friends_message_friend_name.requestFocus();
+        }
+        return introductionFits && remarkFits;
+    }
+
+    /**
+     * Shows on the field how far it is over the limit, or clears the mark when it fits.
+     */
+    private boolean markLength(EditText field) {
+        int over = overLimit(field.getText().toString());
+        if (over == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("最多" + MAX_LENGTH + "个字符，已超出" + over + "个");
+        return false;
+    }
+
+    private int overLimit(String text) {
+        return Math.max(0, text.trim().length() - MAX_LENGTH);
+    }
+
+    private String fitToLimit(String text) {
+        if (overLimit(text) == 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        int end = MAX_LENGTH;
+        // An emoji can take two chars. Do not leave its first half at the end.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Rechecks the length of one field after every change to its text.
+     */
+    class LengthWatcher implements TextWatcher {
+        private final EditText field;
+
+        LengthWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markLength(field);
         }
     }
 
